A wheeled nucleus can have its wheel switched off temporarily, but there is no matching way to switch it back on. Callers need an enableWheel() that returns the wheel to its joint on the main body, moving along with it, with the motor running again if it was running before. A wheel disabled for good must stay off. Existing calls keep working as they do now.

disableWheel() deactivates the wheel and turns the motor off, while disableWheelForGood() does the same and then destroys the joint. The existence of two variants implies that the first one is meant to be reversible, yet nothing beside them reverses it. A caller who wants the wheel back has to reach into the public wheel and motor fields and remember both halves. NeActor already calls enableMotor(true) on the motor directly, so the pieces are reachable, but activating the body and enabling the motor is not enough.

The trouble is position. An inactive body is not simulated, so the wheel stays where it was while the main body is free to move on. Say the main body is at (10,5), the wheel at (10,4), and the joint is anchored at the wheel's centre. The wheel is disabled and the main body walks to (14,5). With the present methods, a plain wheel.setActive(true) revives the wheel at (10,4), four units from its anchor, and the solver has to drag the two together violently. It also revives with whatever velocity it had when it was switched off. With enableWheel(), the body-side anchor is (14,4) and the wheel-side anchor is (10,4), so the wheel is shifted by (4,0) to (14,4) before it becomes active. It takes the main body's linear velocity and starts with no spin.

I work from the joint's two anchors rather than copying the main body's position, because a wheel placed at the body's centre would still violate the joint whenever the anchor is offset. I compare getBodyA() with the wheel, since I would rather not assume which side of the joint the wheel was attached to. If there is no motor there is no anchor to align to, so the wheel is only given its velocities and activated.

The motor state has to be remembered, because disableWheel() clears it. I record it only on the first disable; otherwise a second disableWheel() in a row would read the already stopped motor and lose the answer. On the way back I only ever turn the motor on, never off, so a caller that started it in the meantime is not overruled. For disableWheelForGood() I keep a separate flag and leave the motor field alone: nulling it would change what outside code that uses motor directly meets. With that flag set, enableWheel() returns before touching the destroyed joint. It also does nothing if the wheel was never disabled this way. The wheel's activation follows body.isActive(), so it does not drop into the world alone while the main body is inactive.

A test should disable a wheel with the motor on, move the main body, enable it, and check that the anchors coincide, the linear velocities match and the motor is on. It should repeat this with the motor off beforehand and with two disables in a row, then check that the wheel stays inactive after disableWheelForGood(). Like disableWheel(), the new method changes activation, so it must be called outside a world step; whether future callers sit inside contact callbacks still has to be checked.

@@ -21,6 +21,10 @@
 	public Fixture left1,left2,left3;
 	public Fixture right1,right2,right3;	
 	public RevoluteJoint motor;
+	
+	// State kept between disableWheel() and enableWheel().
+	private boolean wheelDisabled=false,wheelGone=false;
+	private boolean motorWasOn=false;
 	
 	Array<Fixture> sensors = new Array<Fixture>();
 	Array<Integer> sensorsdata = new Array<Integer>();
@@ -49,9 +53,34 @@
 		// alone keeps the joint.
 		disableWheel();
 		MaPhys.world.destroyJoint(motor);
+		wheelGone=true;
+	}
+	public void enableWheel()
+	{
+		// Reverts disableWheel(). Does nothing after disableWheelForGood(), the joint is gone then.
+		if(!wheelDisabled || wheelGone) return;
+		wheelDisabled=false;
+		if(wheel!=null)
+		{
+			if(motor!=null)
+			{
+				// The main body may have moved meanwhile, so bring the wheel back to its joint.
+				boolean wheelIsA = motor.getBodyA()==wheel;
+				Vector2 wheelAnchor = wheelIsA ? motor.getAnchorA() : motor.getAnchorB();
+				Vector2 bodyAnchor = wheelIsA ? motor.getAnchorB() : motor.getAnchorA();
+				wheel.setTransform(wheel.getPosition().x+bodyAnchor.x-wheelAnchor.x,wheel.getPosition().y+bodyAnchor.y-wheelAnchor.y,wheel.getAngle());
+			}
+			wheel.setLinearVelocity(body.getLinearVelocity().x,body.getLinearVelocity().y);
+			wheel.setAngularVelocity(0f);
+			wheel.setActive(body.isActive());
+		}
+		if(motor!=null && motorWasOn) motor.enableMotor(true);
 	}
 	public void disableWheel()
 	{
+		// Only the first call sees the real motor state, a repeated one would read it as off.
+		if(!wheelDisabled) motorWasOn = motor!=null && motor.isMotorEnabled();
+		wheelDisabled=true;
 		if(wheel!=null) wheel.setActive(false);
 		if(motor!=null) motor.enableMotor(false);			
 	}
